When a gallery image contains more than one usable barcode, the scan screen silently returns the first one the scanner reports. A package photo often also shows a batch or shipping code, so the user can end up with the wrong value and no way to correct it short of cropping the photo. If an image yields several different usable barcodes, let the user pick the right one, or back out and stay on the scan screen. Images with one usable barcode should still return immediately, and images with none should still show the not-found message.

The gallery path passes the picked image to ML Kit and then calls firstOrNull on the returned barcodes, keeping the first whose rawValue is non-blank and matches "[A-Za-z0-9]+". That value goes straight into the "barcode" fragment result, and navigateUp leaves the screen. Any other barcode that would pass the same filter is dropped without a trace. The user never learns that there was a choice.

The alphanumeric filter cannot solve this, because it only describes what a usable value looks like. Suppose an image holds "LOT42" and "5901234123457", and ML Kit lists them in that order. Both match the pattern, so the present code returns "LOT42" and navigates up, although the user almost certainly wants the longer number. With the new code both values are collected, nothing is returned yet, and the user sees the two and taps one.

I considered ranking the candidates instead, for example by preferring all-digit values or the largest bounding box. The pattern deliberately accepts letters, though, so a digits-only preference would contradict it, and any other ranking would be a guess that still fails silently. Asking the user is the only option that is right for every image, and it costs one tap only when there is real ambiguity.

So I keep the filter condition exactly as it is but apply it with filter rather than firstOrNull, then take the raw values and call distinct. The distinct call matters because the same code can be printed twice on one package. An image with "ABC123" twice gives one entry, and offering two identical rows would be pointless. An image with "12-34" and "ABC123" also gives one entry, since the hyphen fails the pattern, so "ABC123" is returned at once, as it is today.

The result then has three cases. More than one value goes into a new barcodeChoices state, exactly one value follows the existing log, setFragmentResult and navigateUp sequence, and an empty list reaches the same barcode_not_found toast. The order of the choices is the order in which ML Kit reports them, so the value that is returned today appears first in the list.

The choice belongs in a dialog rather than in the gallery sheet, because onImageClick has already launched the coroutine that hides the sheet by the time the scan finishes. Keeping the sheet open would mean reworking that flow for the common single-barcode case as well. BarcodeChoiceDialog draws nothing while its list is empty, so the list itself serves as the visibility flag and no second Boolean can get out of step with it.

Picking a value clears the list first and then sets the result under the same "barcode" keys, so the receiving screen needs no change. Cancelling or tapping outside only clears the list. The fragment stays where it is, no result is set, and the user can pick another image or use the camera. I leave the camera callback alone, because it delivers one result at a time and has nothing to choose between. The camera probably keeps scanning behind the dialog, so it is worth checking on a device that a live detection at that moment behaves acceptably.

The dialog shows the raw values as text buttons in a scrollable column, so a crowded label still fits a small or landscape screen. Its only other text is the platform's own cancel string, which is already translated. I leave out a title, because that would need a new string resource in every supported language, and the codes can be compared with the ones in the photo. If a title is wanted later, it fits into the same AlertDialog call.

The new state uses remember, like the two flags beside it, so a rotation closes the dialog and the user has to pick the image again. That matches what already happens to the sheet and the rationale dialog, and making only this one survive would be inconsistent. The comment above those flags and the summary at the top that counts the pieces of state both have to mention the new one, otherwise they become false. MainActivity registers the fragment by class and AppComponent injects it, and neither is affected, since the class name and its construction stay the same.

A test should pin down the three outcomes with a scanner result it controls. "LOT42" plus "5901234123457" must set no result until one is tapped, and then return exactly the tapped value. "ABC123" twice, and "12-34" plus "ABC123", must each return "ABC123" without a dialog. "12-34" alone must show the not-found toast. A further case should dismiss the dialog and assert that no fragment result is set and that the screen has not navigated up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user read a barcode either through the camera scanning screen or from an image picked
  * in a gallery sheet, then returns the raw value to the previous screen as the "barcode" fragment
- * result and navigates up. The Compose view holds three pieces of state: a scanning flag that
- * opens the gallery sheet, a flag for the permission rationale dialog, and the camera permission
+ * result and navigates up. The Compose view holds four pieces of state: a scanning flag that
+ * opens the gallery sheet, a flag for the permission rationale dialog, the barcodes the user has
+ * to choose between when a picked image holds more than one, and the camera permission
  * state. Camera permission must be granted before scanned foods load and the sheet opens. If
  * permission is denied, the rationale dialog either requests it again or opens the app's settings
  * page. One ML Kit scanner serves both the camera and image paths and is closed in onDestroy.
@@ -14,8 +15,14 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -55,10 +63,12 @@
     override fun ComposeView() {
         val closeSheetAnimationScope = rememberCoroutineScope()
         val cameraGalleryBottomSheetState = rememberModalBottomSheetState()
-        // remember keeps these flags across recompositions but not across configuration changes,
-        // so after a rotation the sheet and dialog start closed.
+        // remember keeps these states across recompositions but not across configuration changes,
+        // so after a rotation the sheet and both dialogs start closed.
         val isScanningState = remember { mutableStateOf(false) }
         val showPermissionRationale = remember { mutableStateOf(false) }
+        // Filled only when a picked image holds several usable barcodes; empty means no dialog.
+        val barcodeChoices = remember { mutableStateOf(emptyList<String>()) }
         val cameraPermissionState = rememberCameraPermissionState()
 
         // The grant callback does the same two steps as the already-granted branch of onAction, so
@@ -108,18 +118,20 @@
                 }
                 val inputImage = InputImage.fromFilePath(requireContext(), image.uri)
                 barcodeScanner.scanner.process(inputImage).addOnSuccessListener { barcodes ->
-                    // First barcode whose value is non-blank and alphanumeric
-                    val result = barcodes.firstOrNull { barcode ->
+                    // Distinct values that are non-blank and alphanumeric, in ML Kit's order
+                    val results = barcodes.filter { barcode ->
                         !barcode.rawValue.isNullOrBlank() && barcode.rawValue.toString().matches(
                             "[A-Za-z0-9]+".toRegex(),
                         )
-                    }
-                    // result is null when ML Kit finds no barcodes or none passes the filter. For
+                    }.mapNotNull { barcode -> barcode.rawValue }.distinct()
+                    // results is empty when ML Kit finds no barcodes or none passes the filter. For
                     // example, "ABC123" passes, while "12-34" or a blank value does not, and that
                     // case ends in the not-found toast.
-                    if (result != null && result.rawValue != null) {
-                        Log.d(logTag, "Barcode found: ${result.rawValue}")
-                        setFragmentResult("barcode", bundleOf("barcode" to result.rawValue))
+                    if (results.size > 1) {
+                        barcodeChoices.value = results
+                    } else if (results.size == 1) {
+                        Log.d(logTag, "Barcode found: ${results.first()}")
+                        setFragmentResult("barcode", bundleOf("barcode" to results.first()))
                         navigateUp()
                     } else {
                         Toast.makeText(requireContext(), R.string.barcode_not_found, Toast.LENGTH_SHORT)
@@ -127,6 +139,14 @@
                     }
                 }
             })
+        BarcodeChoiceDialog(barcodes = barcodeChoices.value,
+            onChoose = { barcode ->
+                barcodeChoices.value = emptyList()
+                Log.d(logTag, "Barcode chosen: $barcode")
+                setFragmentResult("barcode", bundleOf("barcode" to barcode))
+                navigateUp()
+            },
+            onDismiss = { barcodeChoices.value = emptyList() })
         CameraPermissionRationaleDialog(show = showPermissionRationale.isPermissionDialogShown(),
             onDismissRequest = {},
             onRetry = {
@@ -147,6 +167,23 @@
             })
     }
 
+    /** Lists the barcodes found in one image so the user can pick one; hidden while empty. */
+    @Composable
+    private fun BarcodeChoiceDialog(barcodes: List<String>, onChoose: (String) -> Unit, onDismiss: () -> Unit) {
+        if (barcodes.isEmpty()) return
+        AlertDialog(onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    barcodes.forEach { barcode ->
+                        TextButton(onClick = { onChoose(barcode) }) { Text(barcode) }
+                    }
+                }
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closing the scanner releases its resources; no scan may be started after this point.
